While the service introduction picture is loading, or when it cannot be loaded, the page never puts up the default picture that its load options already name, so a slow or broken image looks like an empty page. Show the default picture in both cases.

The request options name R.mipmap.img_default as both placeholder and error image, and the comment above them says it shows while loading and on error. But the load goes into an anonymous SimpleTarget, not into an ImageView. Glide only hands those drawables to the target's onLoadStarted and onLoadFailed callbacks, and SimpleTarget inherits empty versions of both. Only onResourceReady is overridden here, so the two options have no visible effect.

I override the two missing callbacks in the same target and set the drawable Glide passes in on mImgPic. Loading straight into the ImageView would bring the placeholder for free, but it would bypass setBitmapToImg, which has to receive the bitmap. Setting the default image by hand before the load would name the resource a third time and still leave the error option without effect. With the callbacks, the options stay the single place where the default image is chosen. The only new import is Drawable.

Take an image URL that cannot be fetched: today nothing in this target touches mImgPic, so it keeps whatever it had; afterwards onLoadStarted sets img_default and onLoadFailed sets it again. With a slow but valid URL, today the view is untouched until onResourceReady runs; afterwards it holds img_default until then, and setBitmapToImg is still called with the same bitmap. A null image URL also ends in onLoadFailed, so it gets the default image too. Both callbacks may be given a null drawable in general, which setImageDrawable accepts by clearing the view.

A reply whose code is not SUCCESS starts no load, and I leave that as it is. The comment on the options should say that the target does the showing. A test should pin down that mImgPic holds the default drawable once loading starts and after a failed load, and that a successful load replaces it. How the default image sits in the layout still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +97,8 @@
                 mContentBean = ((ContentBean) info);
                 dismissLoading();
                 if ("SUCCESS".equals(mContentBean.getError_code())) {
-                    // Memory caching is skipped for this bitmap; the default image shows while
-                    // loading and on error.
+                    // Memory caching is skipped for this bitmap; the default image is passed to the
+                    // target below, which shows it while loading and on error.
                     RequestOptions requestOptions = new RequestOptions()
                             .centerCrop()
                             .placeholder(R.mipmap.img_default)
@@ -106,6 +107,18 @@
 
                     //将图片url转换成bitmap
                     Glide.with(this).asBitmap().load(mContentBean.getResult().getImg()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                        // SimpleTarget ignores the placeholder and error drawables by itself, so
+                        // both are put into the ImageView here.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            mImgPic.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            mImgPic.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Glide calls onResourceReady on the main thread, so the strips are
